When the push guide dialog closes without deny or agree, the listener only gets onCancel(). It cannot tell whether the user tapped the close icon, backed out with the back key or a touch outside, or whether other code simply dismissed the dialog. A caller deciding how soon to ask again needs that difference, because tapping the icon is a deliberate refusal and the others may not be. Let a listener learn what caused the cancel. Listeners that implement only today's three methods must compile unchanged and still get onCancel() exactly when they do now.

The dialog has a single exit for everything that is not a decision. The overridden dismiss() calls super.dismiss() and then, unless isDismissHandled is set, calls pushListener?.onCancel(). The close icon's click handler does nothing but call dismiss(), so by the time the callback is made, nothing records that the icon was tapped. A back key press, a touch outside the window and a plain dismiss() from other code all arrive at the same line in the same state.

That matters because these closes do not mean the same thing. A tap on the close icon is a clear answer to the invitation, a back press may be no more than a reflex, and a dismissal by other code says nothing about the user at all. A listener that wants to wait longer after a deliberate refusal has no basis for it today, since onCancel() takes no argument and the dialog exposes no other hint.

The dialog can tell the three apart at the moment each one starts. The icon has its own click handler. For the back key and outside touches, Android's Dialog goes through cancel(), which in turn calls dismiss(). A direct dismiss() call touches neither of those. So I keep a small piece of state, cancelSource, which rests at DISMISS_CALL, is set to CLOSE_ICON by the click handler and to DIALOG_CANCEL by an override of cancel(), and is read in dismiss(). The name DIALOG_CANCEL is deliberate: code that calls cancel() itself gets the same value, and the dialog cannot honestly claim that a key was pressed.

For delivery I considered adding a parameter to onCancel(), but that would break every existing implementer. GlobalPopDialog and NewsPushSettingUtils both pass an object implementing PushOpenListener, and they must keep compiling. Adding a method to the interface with a default body solves this: onCancelFrom(source) calls onCancel() unless it is overridden. The dialog then calls only onCancelFrom. A listener that overrides it receives the source and no separate onCancel() unless it makes that call itself, so one close never produces two reports by accident. Registering a second listener type would also work, but it would raise questions of order and precedence for no gain. A Java implementer might still need the new method, depending on how the Kotlin compiler is set up for interface defaults, but the callers I know of are Kotlin.

Take a tap on the close icon. Under the present lines, dismiss() runs, isDismissHandled is false, and the listener gets onCancel() with nothing more. Under the new lines, the handler first stores CLOSE_ICON, dismiss() closes the dialog, and the listener gets onCancelFrom(CLOSE_ICON). If the listener has not overridden that method, the default body calls onCancel(), so it sees the same single call at the same point, after super.dismiss().

Now take a back press on a cancelable dialog. Today it also ends in a bare onCancel(). With the change, cancel() stores DIALOG_CANCEL before super.cancel() leads to dismiss(), and the listener gets onCancelFrom(DIALOG_CANCEL). Because super.cancel() still runs, any cancel listener set through the platform's own API keeps working. If the deny button was used, isDismissHandled is already true, so dismiss() reports no cancel of any kind, as before.

The stored source must not leak into a later close. Nothing stops an instance from being shown again after a cancel, and a stale CLOSE_ICON would then mislabel a plain dismiss(). I therefore copy the source into a local and put the field back to DISMISS_CALL before the callback. Doing the reset first also covers a listener that calls dismiss() from inside its callback: that nested call is reported as DISMISS_CALL, not as a second tap on the icon. The present code reports onCancel() on every unhandled dismiss(), even a repeated one, and I leave that alone.

One assumption needs checking: TPDialog, the base class, probably leaves the platform's back and outside handling as it is. If it called dismiss() directly for the back key, that close would be labelled DISMISS_CALL, which would be imprecise, though onCancel() would still arrive. The file's opening comment also has to change, because it says that any other close ends in onCancel, and that is now only the default behaviour.

Tests should check that the icon, cancel() and a direct dismiss() each give their own source exactly once. A listener with only the three old methods should get one onCancel() in each of those cases. Deny and agree should produce neither cancel callback. A final case should close by the icon, show the same instance again and call dismiss(), expecting DISMISS_CALL the second time.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that invites the user to turn on push notifications and reports
  * the choice through PushOpenListener. The deny and agree handlers set isDismissHandled before
  * closing, so the overridden dismiss() skips onCancel, and then call their own callback after the
- * dialog is gone. Any other close, including the close icon, ends in onCancel. Calls made while no
- * listener is set are dropped.
+ * dialog is gone. Any other close, including the close icon, ends in onCancelFrom with the source
+ * of the cancel, and its default body passes the call on to onCancel. Calls made while no listener
+ * is set are dropped.
  */
 package com.tencent.portfolio.router.handle
 
@@ -21,10 +22,30 @@
 import pl.droidsonroids.gif.GifImageView
 
 class PushOpenGuideDialog(ctx: Context) : TPDialog(ctx, R.style.popShareDialogTheme) {
+    /** What closed the dialog when the user chose neither deny nor agree. */
+    enum class CancelSource {
+        /** The close icon inside the dialog. */
+        CLOSE_ICON,
+
+        /** A cancel() of the dialog, which is where the back key and a touch outside end up. */
+        DIALOG_CANCEL,
+
+        /** A plain dismiss() call from other code. */
+        DISMISS_CALL
+    }
+
     interface PushOpenListener {
         fun onCancel()
         fun onAgree()
         fun onDeny()
+
+        /**
+         * Override this to learn what caused the cancel. The dialog calls only this method, so an
+         * override that still wants onCancel has to call it itself.
+         */
+        fun onCancelFrom(source: CancelSource) {
+            onCancel()
+        }
     }
 
     private var pushListener: PushOpenListener? = null
@@ -33,6 +54,11 @@
      * cancel.
      */
     private var isDismissHandled = false
+    /**
+     * Source of the close in progress. It rests at DISMISS_CALL, and dismiss() puts it back there
+     * so that the same instance can be shown again.
+     */
+    private var cancelSource = CancelSource.DISMISS_CALL
 
     fun setPushOpenListener(listener: PushOpenListener) {
         pushListener = listener
@@ -40,7 +66,10 @@
 
     init {
         setContentView(R.layout.push_open_guide_tips_dialog)
-        findViewById<View>(R.id.push_open_dlg_close).setOnClickListener { this@PushOpenGuideDialog.dismiss() }
+        findViewById<View>(R.id.push_open_dlg_close).setOnClickListener {
+            cancelSource = CancelSource.CLOSE_ICON
+            this@PushOpenGuideDialog.dismiss()
+        }
         findViewById<View>(R.id.push_open_deny_btn).setOnClickListener {
             isDismissHandled = true
             this@PushOpenGuideDialog.dismiss()
@@ -77,8 +106,17 @@
         window!!.setWindowAnimations(R.style.shareMenuShow)
     }
 
+    override fun cancel() {
+        // super.cancel() leads to dismiss(), which reports the source.
+        cancelSource = CancelSource.DIALOG_CANCEL
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (!isDismissHandled) pushListener?.onCancel()
+        // Reset before the callback, so a dismiss() made by the listener is not given this source.
+        val source = cancelSource
+        cancelSource = CancelSource.DISMISS_CALL
+        if (!isDismissHandled) pushListener?.onCancelFrom(source)
     }
 }
